The map entry test reads one small HashMap from the dump, checks each value's label against its key and counts three pairs. An iterator that returned the same entry three times would pass, and so would one that reads only the first entry of each bucket, because nothing in the dump is built to share a bucket.

The tests should prove that every entry of a map comes out exactly once with its own key. That should hold for entries sharing a bucket, for a map that has grown, and for maps with no entries. The existing checks must stay.

The present test finds the map behind BY_LABEL in the snapshot and walks its MapEntryIterator. For each step it takes the value from next(), reads that item's label, and compares it with the string behind nextKey(). At the end it asserts that pairs is 3. So it proves two things: key and value belong together at each step, and there are three steps.

It does not prove that the three steps are three different entries. Suppose the iterator is broken and returns the entry of item 1001 three times. Each time the label equals the key, so each comparison holds, and pairs reaches 3. The test is green although items 1002 and 1003 never come out. The cause is that the loop keeps nothing of what it has seen except a count.

The second gap lies in the data. BY_LABEL holds three entries, and a HashMap of that size has 16 buckets. The three labels probably land in separate buckets, and nothing in the test makes them share one. An iterator that takes the first node of each bucket and ignores the rest of the chain would then also give three correct pairs. Following a chain is the part of walking a HashMap that is easiest to get wrong, so it deserves data built for it.

I collect the entries into a map from key text to value id instead of counting them. The new entries helper does the walk in the same order as today, next() first and then nextKey(), and asserts that result.put returns null. With the broken iterator above, the second put under item 1001's label returns the id stored by the first, and the test fails with a message naming that key. As a side effect, an iterator caught in a loop fails at its first repetition rather than running on.

For BY_LABEL I then build the expected map from Registry.ITEMS, with each label leading to instance(item.serial), and compare it whole. The check that an item's label, read from the snapshot, equals its key stays, and so does the count of three. Comparing ids adds something the label check alone cannot give: the value is the very object found by its serial, through a different route into the heap.

For the shared bucket I need keys whose hash codes are certain to be equal. "Aa" is 65 * 31 + 97 = 2112 and "BB" is 66 * 31 + 66 = 2112. String hashing builds on that, so "AaAa", "AaBB", "BBAa" and "BBBB" all hash to 2031744. String.hashCode is specified, so this does not depend on the JVM. All four entries of CHAINED therefore sit in one bucket, whatever the size of the table. An iterator that reads only bucket heads gives one entry there, and the comparison with four fails.

The test on CHAINED first asserts that its keys have a single distinct hash code and that there are four of them. Without that, someone could later change the keys to friendlier names, and the test would pass without covering a chain at all. The assertion costs two lines and keeps the purpose of the data visible.

GROWN covers the table's size. A HashMap starts with 16 buckets and doubles when it holds more than three quarters of their number. At 100 entries it has passed the limits of 12, 24, 48 and 96 and ends with 256 buckets, many of them empty. An iterator that assumed the initial size, or stopped at the first gap, would return fewer than 100 entries. The test compares the full contents, so a wrong value under a right key also fails.

Maps without entries come in two shapes. EMPTIED had one entry and lost it, so it still has a bucket array with nothing in it. UNUSED was never filled, and HashMap allocates its array only on the first put, so its table field is null in the dump. Both must give no entries. The second is the case where an iterator might follow a null reference. Unused maps are common in any heap, so the iterator probably handles it, but this still has to be checked by running the test.

I leave out one further shape. HashMap turns a bucket of many colliding keys into a tree once the table has 64 buckets, and the nodes are then of another class. Whether the iterator claims to support those is something I would have to check first, and four keys stay well below that threshold. Null keys and values stay out too, since what nextKey() and next() should give for them is not settled by anything in this test.

The new maps hold strings as values, not Items. Items are what several other tests look for, probably including path searches that start from HashMap objects, and further maps leading to Items could offer those searches other routes. With strings, the added objects only make the heap slightly larger. Each value is built from its key, so a mismatched pair is recognisable in the failure message.

Reading a static field of Registry is now needed for six fields instead of two. Both the map test and the byte array test spell out the class lookup and the offset of 5 themselves. I move that into staticReference, next to itemClass, and have both use it, so the offset stands in one place. All of Registry's static fields hold references, and I keep it so and say so in its comment, because a primitive field among them might shift the index that the offset is added to.

The maps have to be filled before the dump is written, since the tests read the snapshot and not the live objects. The filling therefore goes right before the file for the dump is chosen. Static fields of Registry keep the maps reachable, which matters because the dump takes live objects only. The live maps are not touched afterwards, so the tests can use them directly as the expected contents.

The comments that describe the fixture need to follow: the opening comment of the file speaks only of three Items, and Registry's comment lists its fields. Another test class borrows the static component lookup named all from this class, and that method keeps its signature and behaviour. What the tests should pin down in the end is simple: for each map in the dump, the entries read from the snapshot equal the entries the JVM held, with no repeats and no omissions.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Memory tab, GC roots, paths, searches and value export on a heap dump of the
- * test's own JVM. dumpAndOpen builds three Items reachable from Registry, dumps the heap and opens
+ * test's own JVM. dumpAndOpen builds three Items and the string maps of the map entry tests, all
+ * reachable from Registry, dumps the heap and opens
  * it in the main window. It then sets the static resources, session, model and heap that every
  * test reads. The UI is driven from the test thread: onEdt runs code on the event thread and waits
  * for its result, click and other dialog-opening calls are queued with invokeLater, and waitFor
@@ -72,6 +73,7 @@
 import static com.alvero.SwingTests.onEdt;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -97,13 +99,30 @@
   }
 
   /**
-   * Static fields keep the items, a HashMap keyed by label and a byte array reachable from a
-   * class, so the live-only dump keeps them and tests can read them through the class's static
-   * fields. (byte) 200 is stored as -56, so the binary export is checked on a byte above 127.
+   * Static fields keep the items, a HashMap keyed by label, four HashMaps of strings and a byte
+   * array reachable from a class, so the live-only dump keeps them and tests can read them through
+   * the class's static fields. (byte) 200 is stored as -56, so the binary export is checked on a
+   * byte above 127. Every static field holds a reference, as staticReference expects.
    */
   static final class Registry {
     static final List<Item> ITEMS = new ArrayList<>();
     static final Map<String, Item> BY_LABEL = new HashMap<>();
+    /**
+     * All keys have the same hash code, so the entries form a chain in a single bucket.
+     */
+    static final Map<String, String> CHAINED = new HashMap<>();
+    /**
+     * Holds enough entries to have outgrown the initial table several times.
+     */
+    static final Map<String, String> GROWN = new HashMap<>();
+    /**
+     * Had an entry that was removed, so its table exists but all buckets are empty.
+     */
+    static final Map<String, String> EMPTIED = new HashMap<>();
+    /**
+     * Never had an entry, so its table field is null.
+     */
+    static final Map<String, String> UNUSED = new HashMap<>();
     static final byte[] BYTES = {1, 2, 3, (byte) 200};
   }
 
@@ -130,6 +149,13 @@
       Registry.ITEMS.add(item);
       Registry.BY_LABEL.put(item.label, item);
     }
+    // "Aa" and "BB" have the same hash code, and so have all strings of equal length made of them.
+    for (String key : List.of("AaAa", "AaBB", "BBAa", "BBBB")) Registry.CHAINED.put(key, "value of " + key);
+    // A HashMap doubles its 16 buckets whenever they are more than three quarters full, so 100
+    // entries end up in 256 buckets.
+    for (int i = 0; i < 100; i++) Registry.GROWN.put("key " + i, "value of key " + i);
+    Registry.EMPTIED.put("gone", "value of gone");
+    Registry.EMPTIED.remove("gone");
     File file = dir.resolve("memory.hprof").toFile();
     // true limits the dump to live objects; the items survive because Registry still references
     // them.
@@ -162,6 +188,15 @@
    */
   static int itemClass() {
     return heap.getClassIdByName(Item.class.getName());
+  }
+
+  /**
+   * Returns the id of the object that the named static field of Registry refers to in the
+   * snapshot. It is read as a reference from the class at 5 plus the static field's index.
+   */
+  static int staticReference(String field) {
+    int registry = heap.getClassIdByName(Registry.class.getName());
+    return heap.getReference(registry, 5 + heap.getClassInfo(registry).findStaticFieldIndex(field));
   }
 
   /**
@@ -496,20 +531,67 @@
 
   @Test
   void hashMapEntriesGiveKeyAndValueOfTheSameEntry() {
-    int registry = heap.getClassIdByName(Registry.class.getName());
-    // The map's id is read as a reference from the class at 5 plus the static field's index, the
-    // same indexing used for BYTES below.
-    int map = heap.getReference(registry, 5 + heap.getClassInfo(registry).findStaticFieldIndex("BY_LABEL"));
-    int pairs = 0;
-    // Each next() returns an entry's value and nextKey() the key of that same entry; BY_LABEL maps
-    // each label to its item, so the item's label must equal the key string.
-    for (MapEntryIterator it = ((MapType) heap.getClassOf(map).getContainerType()).entries(heap, map); it.hasNext(); pairs++) {
-      int item = it.next();
+    Map<String, Integer> entries = entries("BY_LABEL");
+    // BY_LABEL maps each label to its item, so the item's label must equal the key string.
+    for (Map.Entry<String, Integer> entry : entries.entrySet()) {
+      int item = entry.getValue();
       String label = heap.readStringValue(HeapLookups.findFieldInObject(heap, item, "label"), true);
-      assertEquals(label, heap.readStringValue(it.nextKey(), true));
-    }
-    // One pair per item put into BY_LABEL.
-    assertEquals(3, pairs);
+      assertEquals(label, entry.getKey());
+    }
+    // One entry per item put into BY_LABEL, whose value is the item found by its serial.
+    assertEquals(3, entries.size());
+    Map<String, Integer> expected = new HashMap<>();
+    for (Item item : Registry.ITEMS) expected.put(item.label, instance(item.serial));
+    assertEquals(expected, entries);
+  }
+
+  @Test
+  void hashMapEntriesSharingABucketAreAllGiven() {
+    // Only keys of one hash code are sure to share a bucket, so the data is checked first.
+    assertEquals(4, Registry.CHAINED.size());
+    assertEquals(1, Registry.CHAINED.keySet().stream().mapToInt(String::hashCode).distinct().count());
+    assertEquals(Registry.CHAINED, stringEntries("CHAINED"));
+  }
+
+  @Test
+  void hashMapEntriesOfAGrownTableAreAllGiven() {
+    // The entries are spread over the whole table with empty buckets between them.
+    assertEquals(100, Registry.GROWN.size());
+    assertEquals(Registry.GROWN, stringEntries("GROWN"));
+  }
+
+  @Test
+  void hashMapsWithoutEntriesGiveNone() {
+    assertEquals(Map.of(), entries("EMPTIED"));
+    assertEquals(Map.of(), entries("UNUSED"));
+  }
+
+  /**
+   * Reads the map in the named static field of Registry from the snapshot and returns the value
+   * ids by key string. Each next() returns an entry's value and nextKey() the key of that same
+   * entry. A key that is given twice fails the test.
+   */
+  static Map<String, Integer> entries(String field) {
+    int map = staticReference(field);
+    Map<String, Integer> result = new HashMap<>();
+    for (MapEntryIterator it = ((MapType) heap.getClassOf(map).getContainerType()).entries(heap, map); it.hasNext(); ) {
+      int value = it.next();
+      String key = heap.readStringValue(it.nextKey(), true);
+      assertNull(result.put(key, value), () -> "entry given twice: " + key);
+    }
+    return result;
+  }
+
+  /**
+   * Like entries, for a map whose values are strings, with the values' text in place of their ids.
+   */
+  static Map<String, String> stringEntries(String field) {
+    Map<String, String> result = new HashMap<>();
+    for (Map.Entry<String, Integer> entry : entries(field).entrySet()) {
+      int value = entry.getValue();
+      result.put(entry.getKey(), heap.readStringValue(value, true));
+    }
+    return result;
   }
 
   @Test
@@ -524,8 +606,7 @@
 
   @Test
   void byteArrayExportsToBinaryFileWithItsBytes() throws Exception {
-    int registry = heap.getClassIdByName(Registry.class.getName());
-    int bytes = heap.getReference(registry, 5 + heap.getClassInfo(registry).findStaticFieldIndex("BYTES"));
+    int bytes = staticReference("BYTES");
     // A byte array offers two formats, in this order.
     assertEquals(List.of(ExportValueAction.ExportFormat.BYTES_TO_BINARY_FILE, ExportValueAction.ExportFormat.VALUES_AS_TEXT),
         List.of(ExportValueAction.listFormats(heap, bytes)));
